The wrist blade's idea of its "last point" (one below maximum damage) is spelled out by hand in three places: the bleed check in hurtEnemy, the worn-out penalty check in inventoryTick, and the wear code in damageItem. That code even checks the limit twice in two steps. inventoryTick also nests three ifs and repeats the penalty's duration and amplifier as bare numbers. Please tidy this so each rule is stated once and reads plainly. Nothing may change in play: the same hits still bleed, the blade still stops wearing at the same point, and the same penalties apply.

The class defines one threshold, maximum damage minus one, and every part of the blade's behaviour depends on it. hurtEnemy only bleeds and wears when `pStack.getDamageValue() < (pStack.getMaxDamage() - 1)`. inventoryTick only applies penalties when `stack.getDamageValue() == (stack.getMaxDamage() - 1)`. damageItem writes `getMaxDamage() - 1` three more times. Each copy is a chance to get an operator or a bracket wrong. A reader also has to check all of them to confirm they mean the same point.

I want to name that point once. A private static `lastPoint(stack)` returns `getMaxDamage() - 1`. Two predicates sit on top of it. `hasPointsLeft` is the strict "below the last point" test that hurtEnemy and damageItem use. `isAtLastPoint` is the exact-equality test that inventoryTick uses. I thought about having one "worn out" predicate defined as the opposite of hasPointsLeft. That would quietly change behaviour. A stack whose damage was set to the full maximum from outside would then receive mining fatigue and weakness, and today it does not, because the check is `==`. This is a refactor, so I keep the two comparisons exactly as they are. Both predicates are false for such a stack, just as today.

damageItem takes two steps. It adds the amount, then reads the damage back and clamps it to the last point when it reached or passed it. That collapses into a single `setDamageValue(Math.min(stack.getDamageValue() + amount, lastPoint(stack)))` under the existing guard, which becomes `hasPointsLeft(stack)`. For the amounts that occur (hurtEnemy calls it with 1), the result matches. With max 100 and damage 98, the old code sets 99, reads 99, sees 99 >= 99 and sets 99 again. The new code sets min(99, 99) = 99. With damage 97 and a hypothetical amount of 5, the old code writes 102 (the stack may clamp that to 100 on its own) and then corrects it to 99. The new code writes 99 directly. With damage 99 or 100, the guard fails in both versions and nothing is written. The comment about clamping after adding becomes false, so I reword it to describe clamping the sum.

For inventoryTick, the three nested ifs are plain conjunctions with no else branches. I fold them into one condition joined with `&&`. The instanceof becomes a pattern binding so the explicit cast line goes away. Short-circuit evaluation keeps the order: the main-hand lookup still only happens for a selected living entity, and the damage check still comes last. The comment about the identity comparison has to stay, because the `==` on stacks is deliberate. I move it above the combined condition.

The two addEffect calls repeat `5, 5` each, and the comment explains them as "Five ticks at amplifier 5". I add two private static constants, WORN_PENALTY_TICKS and WORN_PENALTY_AMPLIFIER, both 5, and use them in both calls. The comment then no longer needs to repeat the numbers, so it only explains why the effect is short and renewed each tick. I deliberately do not fold the two addEffect calls into a helper that takes the effect. The effect's parameter type differs between platform versions, and two clear lines beat a signature I would have to guess.

In hurtEnemy the comment before the check explains that having points left means damage is at least two below the maximum. The predicate's name and its Javadoc now carry the first half of that. I keep the worked example, max 100 and damage 98 bleeding and wearing to 99 with later hits returning false, because it still describes the behaviour accurately.

Edge cases to check: a maximum damage of zero or one would make lastPoint zero or negative. Damage starts at zero, so hasPointsLeft is false in that case, and isAtLastPoint is true only when the maximum is one. Both match the inlined expressions exactly. Nothing outside this class calls these helpers, since they are private. The constructor and all overridden signatures stay the same, so the test registration that builds the blade from a tier and plain properties compiles as before.

A test for this should pin the boundary rather than the mechanics. Hitting with damage at max minus two should apply bleeding and leave damage at max minus one. Hitting at max minus one should return false and leave damage unchanged. Selecting the blade at max minus one should apply both penalties with the same duration and amplifier as before. Damage forced to the maximum should get no penalties and no wear.

The header comment at the top still holds after this work: wear still goes through damageItem, and damageItem still stops one below maximum. It needs no change.

@@ -23,15 +23,19 @@
 
 public class WristBladeItem extends DiggerItem {
 
+    // Penalties applied while the worn blade is held, renewed every tick.
+    private static final int WORN_PENALTY_TICKS = 5;
+    private static final int WORN_PENALTY_AMPLIFIER = 5;
+
     public WristBladeItem(Tier pTier, Item.Properties pProperties) {
         super(pTier, LibTags.Blocks.NEEDS_KNIFE_TOOL, pProperties);
     }
 
     @Override
     public boolean hurtEnemy(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        // Having points left means damage is at least two below maximum. For example, with max
-        // 100, damage 98 still bleeds and wears to 99, after which hits return false.
-        if (pStack.getDamageValue() < (pStack.getMaxDamage() - 1)) {
+        // For example, with max 100, damage 98 still bleeds and wears to 99, after which hits
+        // return false.
+        if (hasPointsLeft(pStack)) {
             // 160 ticks of the lowest level, with ambient and particles both off.
             pTarget.addEffect(new MobEffectInstance(LibEffects.BLEEDING, 160, 0, false, false), pAttacker);
             damageItem(pStack, 1, pAttacker);
@@ -58,18 +62,14 @@
 
     @Override
     public void inventoryTick(ItemStack stack, Level world, Entity entity, int itemSlot, boolean isSelected) {
-        if (entity instanceof LivingEntity && isSelected) {
-            LivingEntity livingEntity = (LivingEntity) entity;
-            // Identity comparison: only this exact stack instance in the main hand counts, not an
-            // equal copy.
-            if (livingEntity.getMainHandItem() == stack) {
-                if (stack.getDamageValue() == (stack.getMaxDamage() - 1)) {
-                    // Five ticks at amplifier 5, renewed every tick while held, so the penalties
-                    // last only as long as the worn blade stays in hand.
-                    livingEntity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 5, 5, false, false));
-                    livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 5, 5, false, false));
-                }
-            }
+        // Identity comparison: only this exact stack instance in the main hand counts, not an
+        // equal copy.
+        if (entity instanceof LivingEntity livingEntity && isSelected
+                && livingEntity.getMainHandItem() == stack && isAtLastPoint(stack)) {
+            // Short-lived effects renewed every tick while held, so the penalties last only as
+            // long as the worn blade stays in hand.
+            livingEntity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, WORN_PENALTY_TICKS, WORN_PENALTY_AMPLIFIER, false, false));
+            livingEntity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, WORN_PENALTY_TICKS, WORN_PENALTY_AMPLIFIER, false, false));
         }
         super.inventoryTick(stack, world, entity, itemSlot, isSelected);
     }
@@ -84,14 +84,32 @@
      * Applies a specified amount of damage to the stack, without tripping an unbreaking check.
      */
     private void damageItem(ItemStack stack, int amount, LivingEntity entity) {
-        // A larger amount is clamped after adding, so damage never passes max minus one and the
+        // The sum is clamped to the last point, so damage never passes max minus one and the
         // stack is never destroyed here.
-        if (stack.getDamageValue() < (stack.getMaxDamage() - 1)) {
-            stack.setDamageValue(stack.getDamageValue() + amount);
-            if (stack.getDamageValue() >= (stack.getMaxDamage() - 1)) {
-                stack.setDamageValue(stack.getMaxDamage() - 1);
-            }
+        if (hasPointsLeft(stack)) {
+            stack.setDamageValue(Math.min(stack.getDamageValue() + amount, lastPoint(stack)));
         }
     }
 
+    /**
+     * Returns the damage value of the blade's last point, one below maximum, where wear stops.
+     */
+    private static int lastPoint(ItemStack stack) {
+        return stack.getMaxDamage() - 1;
+    }
+
+    /**
+     * Whether the blade can still wear, i.e. its damage is below the last point.
+     */
+    private static boolean hasPointsLeft(ItemStack stack) {
+        return stack.getDamageValue() < lastPoint(stack);
+    }
+
+    /**
+     * Whether the blade sits exactly on its last point.
+     */
+    private static boolean isAtLastPoint(ItemStack stack) {
+        return stack.getDamageValue() == lastPoint(stack);
+    }
+
 }
